The course notice attachment picks its icon from a fixed list inside the view. Only "topicDiscuss" and "homework" get their own icon, and every other tag shows the generic notice icon. A screen that shows other kinds of course notices has no way to give them a fitting icon, or to change a built-in one, without subclassing the view. Callers should be able to choose the icon for a given tag on a view instance and undo that choice later. Existing behaviour must stay the same for anyone who sets nothing.

Today setData picks the icon with an if/else chain on notice.getTag(). "topicDiscuss" maps to ic_topic_discuss, "homework" maps to ic_homework, and anything else, including a null tag, gets ic_notice. The label next to it comes from getTypeLabel(notice), and the single text line is chosen from title, content, "图片" or "附件". The chain is the only place the icon is decided, and nothing outside the class can reach it. Any code that builds one of these views and knows about more notice tags is stuck with the generic icon for them. The same goes for code that wants another look for homework.

The feature I want is a per-instance choice: "for tag X, show this drawable." A call with resource id 0 drops the choice again. Zero is never a valid resource id on Android, so it works as a natural "none" value and needs no second method. I will name the public method setTagIcon(String tag, int resId), since callers have to call it by name.

I considered two other ways. One is to add more branches to the chain. That only moves the problem, because each new tag still needs a change to this class, and no caller can change a built-in icon. The other is a protected hook that subclasses override. That still forces subclassing just to swap a drawable, and the one caller I know of, ViewAttachment, creates the view directly with new CourseNoticeAttachmentView(getContext()). A setter on the instance fits that usage best.

To keep the built-in behaviour in one form, I turn the two special tags into a static DEFAULT_TAG_ICONS map, filled in a static block. Lookup then becomes a private getTagIcon(String tag). It checks the caller's map first, then the defaults, and falls back to ic_notice. HashMap accepts a null key in get, so a null tag still resolves to ic_notice unless a caller has set an icon for null on purpose. I allow that, because untagged notices are a real case. The tag parameter is typed String, which matches how the chain compares notice.getTag() with string literals. The getter probably returns String, but that still has to be checked.

Construction order matters here. The class comment explains that the superclass constructor calls the overridden initView(Context) before this class's field initializers run. That is why mainContent has no initializer. The instance map tagIcons is not touched from initView, but I still leave it without an initializer and create it lazily in setTagIcon. That way the order has no effect on it at all, and a view on which setTagIcon is never called allocates nothing. The defaults are static, so they exist before any instance is built.

One edge case is timing. setTagIcon only records the choice. The icon on screen changes the next time setData runs. setData is protected and is probably called by the superclass when a notice is bound, so callers should set icons before binding. I write this in the method's javadoc and do not keep a reference to the last notice just to redraw, because that would be a second feature. Another edge case is removing an icon that was never set, or removing one before the map exists. Both return quietly. Setting the same tag twice just replaces the value.

Two examples make the difference concrete. First, a notice tagged "exam" with no overrides shows ic_notice today and after the change. If the caller first runs setTagIcon("exam", R.drawable.ic_homework), the same notice shows ic_homework, where today it cannot be anything but ic_notice. Second, a notice tagged "homework" shows ic_homework today and after the change. If a caller sets it to ic_topic_discuss and later calls setTagIcon("homework", 0), the override is gone and the notice shows ic_homework again, because the static default still applies.

The rest of the work is small and supporting. The class needs java.util.HashMap and java.util.Map imports, which I add in a separate group after the existing ones. The comment in setData says the icon follows the tag and lists the fallbacks, and it would become incomplete, so I reword it to say that a caller's icon wins before the built-in ones. The class header comment gets one sentence saying callers can choose the icon per tag. The label, the text line, the skin colours in initView() and both constructors stay exactly as they are.

A test should pin down four things. Without overrides, "topicDiscuss", "homework", an unknown tag and null map to ic_topic_discuss, ic_homework, ic_notice and ic_notice. An override for a built-in tag wins over the default. An override for an unknown tag is used. Passing 0 brings back the built-in or generic icon. The simplest way is to set overrides, call setData with notices carrying those tags, and check the drawable resource set on imageView.

There is no compatibility risk to callers. The constructor ViewAttachment uses still has the same signature and behaviour. The new method is purely additive, and a view that never calls it produces exactly the icons the if/else chain produced before.

@@ -3,6 +3,7 @@
  * using its own layout instead of the base topic layout. The superclass constructor calls the
  * overridden initView(Context), so inflation and binding happen before this class's constructor
  * body runs. After that, setData fills the views and initView() reapplies skin colors.
+ * Callers can choose the icon shown for a given notice tag with setTagIcon.
  */
 package com.elnoren.mobile.shuxiangjinghu.notify.widget;
 
@@ -18,6 +19,9 @@
 import com.fanzhou.util.DensityUtil;
 import com.fanzhou.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CourseNoticeAttachmentView extends NoticeAttachmentView {
 
     /**
@@ -26,12 +30,53 @@
      */
     private View mainContent;
 
+    /**
+     * Built-in icons for known notice tags. Any tag not listed here uses the generic notice icon.
+     */
+    private static final Map<String, Integer> DEFAULT_TAG_ICONS = new HashMap<String, Integer>();
+
+    static {
+        DEFAULT_TAG_ICONS.put("topicDiscuss", R.drawable.ic_topic_discuss);
+        DEFAULT_TAG_ICONS.put("homework", R.drawable.ic_homework);
+    }
+
+    /**
+     * Icons chosen by the caller for single tags. It is created on the first call to setTagIcon.
+     */
+    private Map<String, Integer> tagIcons;
+
     public CourseNoticeAttachmentView(Context context) {
         super(context);
     }
 
     public CourseNoticeAttachmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the icon shown for notices with the given tag, replacing the built-in icon for that tag
+     * if there is one. Passing 0 as resId removes the icon set earlier, so the built-in choice
+     * applies again. Takes effect the next time setData runs.
+     */
+    public void setTagIcon(String tag, int resId) {
+        if (resId == 0) {
+            if (tagIcons != null) {
+                tagIcons.remove(tag);
+            }
+            return;
+        }
+        if (tagIcons == null) {
+            tagIcons = new HashMap<String, Integer>();
+        }
+        tagIcons.put(tag, resId);
+    }
+
+    private int getTagIcon(String tag) {
+        Integer resId = tagIcons != null ? tagIcons.get(tag) : null;
+        if (resId == null) {
+            resId = DEFAULT_TAG_ICONS.get(tag);
+        }
+        return resId != null ? resId : R.drawable.ic_notice;
     }
 
     @Override
@@ -52,15 +97,10 @@
     protected void setData(NoticeInfo notice) {
 
         imageView.setVisibility(View.VISIBLE);
-        // The icon and the label both follow the notice tag. "topicDiscuss" and "homework" each
-        // get their own, and any other tag, including null, falls back to the generic notice icon.
-        if("topicDiscuss".equals(notice.getTag())) {
-            imageView.setImageResource(R.drawable.ic_topic_discuss);
-        } else if("homework".equals(notice.getTag())) {
-            imageView.setImageResource(R.drawable.ic_homework);
-        } else {
-            imageView.setImageResource(R.drawable.ic_notice);
-        }
+        // The icon and the label both follow the notice tag. An icon set through setTagIcon wins;
+        // otherwise "topicDiscuss" and "homework" each get their own, and any other tag, including
+        // null, falls back to the generic notice icon.
+        imageView.setImageResource(getTagIcon(notice.getTag()));
 
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(getTypeLabel(notice));
